Once a product code list or a reservation search has been started, nothing can stop it. If the server is slow, the user has to wait, and the list or an error alert still appears after they have moved on to something else. We want the UI to be able to call off these two lookups while they run. A cancelled lookup should take down its progress text and then stay silent, with no late list and no alert. Later lookups must work as usual, and posting to a room or guest must not be affected.

Both anal() and booking() start their work with GlobalScope.launch and discard the Job that it returns. From that moment no code holds a handle on the coroutine. The progress text goes up, a login runs, the list request runs, and the outcome reaches the user through UIManager.showItems or UIManager.alertUI. Someone who opens the reservation search by mistake has to sit through all of it, because the object offers no way to say that the answer is no longer wanted.

Cancelling the coroutine is the natural answer, but the present bodies would handle it badly. A cancelled suspending call throws CancellationException, which is an Exception, so the catch block would pass its message to alertUI as if the server had failed. The finally block calls UIManager.hideProgressTextInUI() directly. If that function suspends, which is possible since it touches the UI, it could throw at once in a cancelled coroutine and leave the progress text on screen. A handle alone is therefore not enough, and both blocks have to know about cancellation.

The simplest handle would be to return the Job from anal() and booking(). I decide against that because it changes the return type of two public functions, and a caller written as an expression body or passed as a function reference could depend on Unit. It would also make every screen store a Job. One function on GLManager that stops whatever lookups are running suits an object that already offers plain fire-and-forget entry points, and it leaves both existing signatures exactly as they are.

To find the running lookups I give them a common parent, a private SupervisorJob named listings, and launch both coroutines with it as context. The new cancelListings() then calls cancelChildren() on that parent. Cancelling the children and not the parent is essential, because a cancelled parent would make every later lookup dead on arrival. A supervisor also keeps the lookups independent: if one dies of something that the catch does not cover, the other carries on, just as two separate GlobalScope coroutines do now. I prefer this to a hand-kept set of jobs, which would need its own thread safety and removal on completion.

Inside the bodies I use isActive instead of a separate catch for CancellationException. The catch block alerts only if the coroutine is still active. That covers the exception thrown by cancellation, and it also covers an ordinary failure that arrives just after the user gave up. It is more careful in the other direction too: if some library throws a CancellationException while the lookup itself has not been cancelled, the user still gets the alert, as today. Rethrowing every CancellationException would swallow that case.

The success path needs the same check. Cancellation in coroutines is cooperative, so a coroutine that already has its response and is running towards showItems does not stop by itself. Checking isActive right before showItems closes nearly all of that gap. A very small window remains between the check and the call, and I accept it. A list that has reached the UI stays there, and the comment on cancelListings() says so.

For the progress text I add a small private suspend function that calls hideProgressTextInUI() inside withContext(NonCancellable), and both finally blocks use it. This works whether the UI call suspends or not. In a lookup that nobody cancels, the call is made at the same point as before. If a lookup is cancelled before its coroutine starts, the body never runs, so the text is neither shown nor hidden.

Take a product code lookup whose response has the code "0" and a list of three items, with the user cancelling while the request is under way. Under the present lines there is nothing to call, so showItems opens "Product Codes" with the three items whenever they arrive. With the change, the pending call is probably abandoned at once with a CancellationException, isActive is false in the catch, no alert appears, and the progress text goes away. If the response has already come in, the check before showItems drops the list instead.

Now take a reservation search that is answered with the code "5" and the description "Session expired". Without cancellation, both versions throw an Exception with that description and call alertUI with "Session expired" and 12000. If the search is cancelled just before that exception is thrown, the new lines show nothing. The product code lookup differs only in its duration of 10000. I leave both durations as literals where they stand, because the calls are otherwise unchanged and I have no reason to move them.

I deliberately leave payments, the Z read and the posting calls outside the shared parent. postToRoomOrGuest and execPost send something that the server may already have booked by the time the coroutine is cancelled, so a silent cancellation would leave staff unsure whether the charge exists. GLManagerPostToRoomOrGuestClosure goes on to call GLManager.execPost, so breaking that chain halfway would be worse still. A lookup has no such cost, because the user can simply run it again.

Two limits are worth knowing. How quickly a lookup ends depends on the API calls being cancellable, which is probably the case for suspend functions of this kind but should be checked. If they are not, the result is still suppressed, but the progress text stays until the response arrives. Also, cancelListings() does not wait, so a lookup started immediately afterwards can have its progress text hidden by the cleanup of the old one. Overlapping lookups already share that text today, so I do not add any counting for it here.

Tests should use fakes for the API and for the UI calls. They should cancel a lookup that is suspended in its request and expect no showItems call, no alertUI call and exactly one hideProgressTextInUI call. They should then start another lookup and expect its list, which proves that the parent survives. A failing lookup that is not cancelled must still alert with 10000 or 12000, and a running post must be unaffected by cancelListings(). Calling it with nothing running should do nothing.

@@ -3,11 +3,18 @@
  * The UI flows log in through getSessionID(), store the result in the shared RestBody.SESSION_ID,
  * then send their request with customHeaders. A response counts as success only when its result
  * code is "0". Any other code becomes an Exception carrying the server's description.
+ * The two lookups, anal() and booking(), can be called off with cancelListings(). Requests that
+ * may change something on the server cannot, since their outcome would then be unknown.
  */
 package me.torvilix.epos.connect.guestline
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.torvilix.epos.connect.guestline.response.bookingsearch.Guest
 import me.torvilix.epos.connect.guestline.response.bookingsearch.Reservation
 import me.torvilix.epos.connect.guestlinekt.GLAPIHelper
@@ -21,8 +28,17 @@
 	 */
 	val customHeaders = addCustomHeaders()
 
+	/**
+	 * Parent of every running anal() and booking() coroutine, so that cancelListings() can reach
+	 * them. Only its children are ever cancelled; the job itself stays active for later lookups.
+	 */
+	private val listings = SupervisorJob()
+
+	/**
+	 * Looks up the product codes and shows them in the UI. cancelListings() stops it.
+	 */
 	fun anal() {
-		GlobalScope.launch {
+		GlobalScope.launch(listings) {
 			try {
 				UIManager.showProgressTextInUI()
 				// Logging in again refreshes the session ID on every call; a login failure ends in
@@ -31,14 +47,19 @@
 				val root = GLAPIHelper.apiService.anal(customHeaders, RestBody.analListBody)
 				if (root.respbody.resp.result.code == "0") {
 					val analCodes = root.respbody.resp.itemlist.AnalCodes
-					UIManager.showItems("Product Codes", analCodes)
+					// The response may arrive just after the lookup was cancelled.
+					if (isActive) {
+						UIManager.showItems("Product Codes", analCodes)
+					}
 				} else throw Exception(root.respbody.resp.result.description)
 			} catch (e: Exception) {
 				// Any failure, including a non-"0" code, goes to alertUI with 10000; booking()
-				// passes 12000.
-				UIManager.alertUI(e.message, 10000)
+				// passes 12000. A cancelled lookup also ends here, but stays silent.
+				if (isActive) {
+					UIManager.alertUI(e.message, 10000)
+				}
 			} finally {
-				UIManager.hideProgressTextInUI()
+				hideListingProgress()
 			}
 		}
 	}
@@ -48,20 +69,28 @@
 		GlobalScope.launch(block = GLManagerPayClosure())
 	}
 
+	/**
+	 * Searches the reservations and shows them in the UI. cancelListings() stops it.
+	 */
 	fun booking() {
-		GlobalScope.launch {
+		GlobalScope.launch(listings) {
 			try {
 				UIManager.showProgressTextInUI()
 				RestBody.SESSION_ID = getSessionID()
 				val root = GLAPIHelper.apiService.bookingSearch(customHeaders, RestBody.bookingBody)
 				if (root.respbody.resp.result.code == "0") {
 					val reservations = root.respbody.resp.itemlist.Reservations
-					UIManager.showItems("Reservations", reservations)
+					if (isActive) {
+						UIManager.showItems("Reservations", reservations)
+					}
 				} else throw Exception(root.respbody.resp.result.description)
 			} catch (e: Exception) {
-				UIManager.alertUI(e.message, 12000)
+				// Silent after cancelListings(), as in anal().
+				if (isActive) {
+					UIManager.alertUI(e.message, 12000)
+				}
 			} finally {
-				UIManager.hideProgressTextInUI()
+				hideListingProgress()
 			}
 		}
 	}
@@ -77,6 +106,25 @@
 	@Throws(Exception::class)
 	fun execPost(reservation : Reservation, guest: Guest) {
 		GlobalScope.launch(block = GLManagerExecPostClosure(reservation, guest))
+	}
+
+	/**
+	 * Calls off every anal() and booking() lookup that is still running. A cancelled lookup hides
+	 * its progress text and shows neither a list nor an alert; a list already on screen stays.
+	 * Returns at once, does nothing when no lookup is running, and leaves all other requests alone.
+	 */
+	fun cancelListings() {
+		listings.cancelChildren()
+	}
+
+	/**
+	 * Hides the progress text of a lookup. NonCancellable lets the UI call finish even when the
+	 * lookup has been cancelled.
+	 */
+	private suspend fun hideListingProgress() {
+		withContext(NonCancellable) {
+			UIManager.hideProgressTextInUI()
+		}
 	}
 
 	private fun addCustomHeaders(): Map<String, String> {
